In ExperimentFlagSupplierOne, every branch of queryFlag spells out the whole flag lookup again: the provider cast, the step to the client, the namespace and the flag ID. Only the ID differs in almost every branch, so the few branches that need another provider type are easy to miss, and each new variant means copying a long line and hoping nothing else slips. Please restructure queryFlag so that the lookup is written once, and the provider type and the flag ID for a variant can each be read in one place. Every variant, including out-of-range ones, must read the same flag as today.

The job of queryFlag is small: given a variant fixed at construction, read one boolean flag. The present code answers with a switch of twenty-one branches, 0 to 19 plus a default, and each branch holds a complete expression. That expression casts the delegate to a supplier type, calls get(), takes value as a ClientComponent, calls client(), casts the result to FlagClient, asks for a flag in a namespace and returns value().

Comparing the branches shows how little of that varies. The namespace is "assistant_auto_tng_libraries_device" in all of them. The steps from component to flag value are identical. The supplier type takes three values: NotificationParamsSupplierF for variant 0, NotificationParamsSupplierE for variant 1 and NotificationParamsSupplierG everywhere else. Only the ID string is really per variant.

That shape hides the facts that matter. F, E and G differ by one letter in the middle of a very long line, which is why the code needs comments to point out that variants 0 and 1 are special. Someone adding a variant copies a neighbouring line and changes the ID. If the copied line is the one for variant 0 or 1, the cast is probably wrong for the new provider, and nothing complains until that instance is first queried, because the cast happens there and not in the constructor. A slip in the namespace string would be just as hard to spot.

I therefore want to pull apart the two decisions the variant makes. One is which supplier type the delegate is cast to, the other is which ID to ask for. Each gets a private method of its own, clientComponent and flagIdFor, and queryFlag becomes a single expression that joins them. The namespace moves into a constant, FLAG_NAMESPACE, so that the joined expression stays short and the one string common to all variants has a name.

For clientComponent I keep a switch with three branches: 0 casts to NotificationParamsSupplierF, 1 casts to NotificationParamsSupplierE and the default casts to NotificationParamsSupplierG. I do not want to cast to some common parent and drop the distinction. The present code names three separate types and calls get().value on each, and whether they share a usable supertype would have to be checked elsewhere. Keeping the exact casts also keeps the exact failure when a provider of the wrong type is passed in.

For flagIdFor I keep a switch as well, with the same case layout, and only shorten what each case returns. An array indexed by variant would be shorter still, but it would need its own bounds check for negative values and for 20 and above, and it would lose the natural home for the remarks that sit beside variants 2 and 3. A map has the same drawback and adds boxing of the key. The switch expresses the fallback directly through its default branch, so I see no reason to replace it.

I make flagIdFor static and pass it the variant. It needs neither the delegate nor the client, and the signature says so: choosing an ID is a pure function of an int. By contrast, clientComponent has to read the delegate, so it stays an instance method and reads the variant from the field.

Take an instance built with variant 1. Under the present lines, queryFlag enters case 1, casts the delegate to NotificationParamsSupplierE, reaches the FlagClient and asks for "45722130". Under the new lines, clientComponent enters its own case 1 and performs that same cast to E, flagIdFor(1) returns "45722130", and queryFlag asks the same namespace for it. The Boolean that comes back is the same object that value() hands out in either form.

Now take variant -1, which has no branch of its own. Today it lands in the default branch, casts to NotificationParamsSupplierG and reads "45412661". Afterwards it misses 0 and 1 in clientComponent, so it casts to G, and it misses every case in flagIdFor, so it gets "45412661" again. Variant 25 follows the same path. This is the case I care most about, because splitting one switch into two means that both defaults have to agree with the old one, and they do.

The order of work deserves a moment too. In the new expression the receiver is evaluated first, so the cast, get() and client() all run before flagIdFor is called. Since flagIdFor has no side effects and cannot throw, the sequence a provider or client can observe is the same as now. A mismatched provider still raises ClassCastException during the query and not at construction, which is what the remark on the delegate field promises.

Nothing is kept between calls. The present code goes through the provider every time, and its comment relies on that, saying that a changed flag value shows up on the next call. Having the lookup written once makes it tempting to hold on to the component in a field, but that would alter when the provider is consulted, so each call to queryFlag goes through clientComponent afresh.

The signature of queryFlag stays public, final and returning Boolean. The news playback code and the sticky executor runner both cast a stored supplier to ExperimentFlagSupplierOne and call queryFlag() straight in a condition, so they go on compiling and getting the same answer. The switch inside b() I leave alone: according to its own comment every branch there makes the same call to queryFlag, so it holds no provider type and no ID, and flattening it is a separate tidy-up.

Several comments have to follow the code. The class comment says that queryFlag itself casts the provider, and the remark on the delegate says the cast happens inside queryFlag, so both should point to clientComponent. The remark on the variant should say that the branches for 0 to 19 belong to the ID choice. The comment on b() says that the variant takes effect inside queryFlag, which is better put as the two choices queryFlag relies on. The notes about F and E being used only once move to the method that makes that choice.

A test should pin the whole table, since a mistyped ID is the one realistic mistake in this rework. With a fake client that records its arguments, I would query every variant from 0 to 19 plus -1, 20 and 25, and assert both the namespace and the ID. The provider should be of type F for variant 0, E for variant 1 and G for the rest. One more case should hand variant 0 a provider of type G, assuming G is not itself a subtype of F, and expect construction to succeed and the query to throw ClassCastException. A final case should change the fake's answer between two calls and expect the second call to see it.

@@ -1,7 +1,7 @@
 /*
  * Reads one boolean experiment flag, chosen by a variant index fixed at construction. queryFlag
- * casts the injected provider to a notification params supplier type and takes the value of its
- * get() result as a ClientComponent. It then asks that client's FlagClient for a flag in the
+ * gets a ClientComponent from clientComponent(), which casts the injected provider to the supplier
+ * type that the variant needs. It then asks that client's FlagClient for a flag in the
  * "assistant_auto_tng_libraries_device" namespace and returns the flag's Boolean value. Variants 0
  * to 19 each map to their own flag ID, and any other int falls to the default ID. b() is the aalj
  * entry point and hands off to queryFlag.
@@ -10,13 +10,17 @@
 import javax.inject.Provider;
 
 public final class ExperimentFlagSupplierOne implements aalj, ExperimentFlagSupplier {
+    /** The namespace of every flag read here, whatever the variant. */
+    private static final String FLAG_NAMESPACE = "assistant_auto_tng_libraries_device";
+
     /**
      * Selects the flag that queryFlag reads and never changes after construction. Values 0 to 19
-     * have their own branch, and every other value, negatives included, takes the default branch.
+     * have their own branch in flagIdFor, and every other value, negatives included, takes the
+     * default branch there. clientComponent tells only 0 and 1 apart from the rest.
      */
     private final int variant;
     /**
-     * Cast inside queryFlag to NotificationParamsSupplierF, E or G, depending on variant. The
+     * Cast inside clientComponent to NotificationParamsSupplierF, E or G, depending on variant. The
      * injected object must match the type the chosen branch expects. A mismatch throws
      * ClassCastException on the first query, not at construction.
      */
@@ -33,67 +37,88 @@
      * returned as is.
      */
     public final Boolean queryFlag() {
+        return ((FlagClient) clientComponent().client()).flag(FLAG_NAMESPACE, flagIdFor(this.variant)).value();
+    }
+
+    /**
+     * Takes the ClientComponent out of the provider, anew on each call. Variant 0 is the only one
+     * that casts the provider to NotificationParamsSupplierF, and variant 1 the only one that
+     * casts to NotificationParamsSupplierE. All others cast to NotificationParamsSupplierG.
+     */
+    private ClientComponent clientComponent() {
         switch(this.variant) {
             case 0: {
-                // Variant 0 is the only branch that casts the provider to
-                // NotificationParamsSupplierF.
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierF) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45682176").value(); }
+                return (ClientComponent)((NotificationParamsSupplierF) this.delegate).get().value; }
             case 1: {
-                // Variant 1 is the only branch that casts to NotificationParamsSupplierE. Every
-                // later case and the default cast to NotificationParamsSupplierG.
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierE) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45722130").value(); }
+                return (ClientComponent)((NotificationParamsSupplierE) this.delegate).get().value; }
+            default: {
+                return (ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value;
+            }
+        }
+    }
+
+    /**
+     * Maps a variant to the ID of the flag it reads. A new variant needs a case here, and one in
+     * clientComponent only if its provider is not a NotificationParamsSupplierG.
+     */
+    private static String flagIdFor(int variant) {
+        switch(variant) {
+            case 0: {
+                return "45682176"; }
+            case 1: {
+                return "45722130"; }
             case 2: {
                 // Example: new ExperimentFlagSupplierOne(p, 2).queryFlag() reads "45615059", which
                 // FlagRegistrar3 registers with createBooleanFlag(false, false).
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45615059").value(); }
+                return "45615059"; }
             case 3: {
                 // Variant 3 reads "45364016", which FlagRegistrar3 registers with true as the
                 // first createBooleanFlag argument.
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45364016").value(); }
+                return "45364016"; }
             case 4: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45367825").value(); }
+                return "45367825"; }
             case 5: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45368828").value(); }
+                return "45368828"; }
             case 6: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45638093").value(); }
+                return "45638093"; }
             case 7: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45372973").value(); }
+                return "45372973"; }
             case 8: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45409251").value(); }
+                return "45409251"; }
             case 9: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45413094").value(); }
+                return "45413094"; }
             case 10: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45400627").value(); }
+                return "45400627"; }
             case 11: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45429477").value(); }
+                return "45429477"; }
             case 12: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45634365").value(); }
+                return "45634365"; }
             case 13: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45671173").value(); }
+                return "45671173"; }
             case 14: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45430065").value(); }
+                return "45430065"; }
             case 15: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45400531").value(); }
+                return "45400531"; }
             case 16: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45426934").value(); }
+                return "45426934"; }
             case 17: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45420503").value(); }
+                return "45420503"; }
             case 18: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45631617").value(); }
+                return "45631617"; }
             case 19: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45739605").value(); }
+                return "45739605"; }
             // Reached for variant 20 and above and for any negative variant. For example, -1 and
             // 25 both read "45412661".
             default: {
-                return ((FlagClient)((ClientComponent)((NotificationParamsSupplierG) this.delegate).get().value).client()).flag("assistant_auto_tng_libraries_device", "45412661").value();
+                return "45412661";
             }
         }
     }
 
     /**
      * Implements aalj by returning queryFlag() widened to Object. Every branch of the switch
-     * below, default included, makes that same call, so the variant only takes effect inside
-     * queryFlag.
+     * below, default included, makes that same call, so the variant only takes effect in the two
+     * choices that queryFlag relies on, clientComponent and flagIdFor.
      */
     @Override
     public final Object b() {
